The session filter sheet highlights the current exam room and the current invigilation status, but both grids always open at their first item. With a long list, the highlighted entry can be out of view, so the user has to hunt for it before knowing what is active. The sheet should open with the current room and status already in view, as the date wheel does.

Each grid receives its starting selection through its adapter: `mFirstIndex[0]` goes into the room `DataAdapter` and `mFirstIndex[2]` into the status one. That value only reaches the adapter. After `setAdapter` nothing tells the `RecyclerView` where to begin, so it lays out from position 0 however far down the selection is. The date wheel is treated differently, because `setCurrentItem(mFirstIndex[1])` opens it on the matching date. The two grids lack an equivalent step, and that is the whole cause.

The simplest remedy would be `scrollToPosition` with the selected index on each grid. On a list that has not been laid out yet, this tends to put the selected row hard against the top edge, and the user gets no hint that other entries sit above it. I prefer to start one row earlier, so the selection appears in the second row with some context over it. That needs the span count, which differs between the grids and between phone and pad, so I read it from the `GridLayoutManager` already set on the view instead of repeating the numbers. One helper can then serve both grids. Centring the row exactly would need measured heights and therefore a scroll after the first layout, which could show as a jump; that is not worth it here.

Take room index 17 on a phone, where the room grid has 2 columns. Today the grid starts at position 0 and the room sits in the ninth row, possibly below the visible area. With the new step, the row holding it starts at 16, one row earlier is 14, and the grid opens there. For status index 7 on a phone with 3 columns, the row starts at 6 and the grid opens at 3. On a pad with 4 columns the same index has its row start at 4, so the grid opens at 0.

A selection in the first row would give a negative start, so the result is clamped to 0 and such a sheet opens as it does today. Near the end of a list the layout manager fills the viewport from the bottom, so a late selection simply ends up lower on screen without leaving blank space. The room call belongs inside the branch that runs only when there are rooms, since only there does the room grid get a layout manager. An empty status list has nothing to scroll to, and the request has no effect. The one assumption I still have to check in the layout is that each grid is taller than a single row and scrolls by itself; if an outer container does the scrolling, the request would achieve nothing.

A test should open the sheet with a late room and a late status and assert that both selected positions are among the visible ones, on a phone and on a pad width. It should also check that a first-row selection still opens at position 0, and that opening without rooms works. Highlighting and the indexes passed to the adapters do not change, so the only thing a user notices is where the grids start.

@@ -97,6 +97,8 @@
             mRoomRv.setLayoutManager(new GridLayoutManager(context, Util.isPad(context) ? 3 : 2));
             mRoomAdapter = new DataAdapter(mRoomList, mFirstIndex[0]);
             mRoomRv.setAdapter(mRoomAdapter);
+            // A long room list would otherwise open with the highlighted room out of view.
+            openAtSelection(mRoomRv, mFirstIndex[0]);
         } else {//隐藏
             findViewById(R.id.tv_t).setVisibility(View.GONE);
             mRoomRv.setVisibility(View.GONE);
@@ -107,6 +109,7 @@
         // The status grid is always shown, starting on the row in mFirstIndex[2].
         mStateAdapter = new DataAdapter(mStateList, mFirstIndex[2]);
         mStateRv.setAdapter(mStateAdapter);
+        openAtSelection(mStateRv, mFirstIndex[2]);
 
         //日期信息
         mDateWv.setTextColorOut(Color.parseColor("#999999"));//未选中的颜色
@@ -122,6 +125,22 @@
         // Opens the wheel on the date matched in getInstance, or on the first date when none
         // matched.
         mDateWv.setCurrentItem(mFirstIndex[1]);
+    }
+
+    /**
+     * Makes a grid open near its selected item instead of at the top. The row above the selection
+     * is kept in view too, so the user can see that the list continues upwards. The grid must
+     * already have its GridLayoutManager.
+     */
+    private static void openAtSelection(RecyclerView grid, int position) {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        // Example: position 17 with 2 columns is in the row starting at 16, so the grid opens
+        // at 14.
+        int rowStart = position - position % spanCount;
+        // A selection in the first row has no row above it.
+        int firstVisible = Math.max(0, rowStart - spanCount);
+        manager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     @Override
